Releasing a terminal takes separate calls to fetch the release data and to report the release, so each caller must order them around its own device-side work. Offer one operation that does this, so that a release is never reported after the device-side work has failed.

The get and set calls here are independent. setReleaseTerminal sends sessionId and cDevId and keeps only resultCode, and nothing in it depends on whether the release data was fetched or used. The model from the get call probably exists so that the app can release something on the device before the server is told. Today that ordering rests entirely on the caller.

I add releaseTerminal, which takes the device-side work as a function from ReleaseTerminalDrmid to Completable. It fetches the data, runs that function, and then reports through setReleaseTerminal. Simply chaining the two requests would be shorter, but it would leave no room for the device-side work between them. I put the method on the object and not on DrmTerminalRepository, because extending the interface would affect any other implementer. GarranoApplication and SettingFragment already refer to this object, and the existing methods keep their signatures.

The report is wrapped in Single.defer. Without it, setReleaseTerminal would run while the chain is being built, so api and sessionId would be read before the device-side work finishes. Reusing the existing methods also keeps their error codes: if api is null when the report is due, the result is still a ServerApiException with 0x11000. The header comment says each method uses its own code, so it needs a sentence about this method. I do not interpret the fetched resultCode, because the set of success values is not defined here. The supplied function receives the whole model and can return an error to stop the release.

Take cDevId "dev-1" and device-side work that fails. Today a caller that still invokes setReleaseTerminal("dev-1", ...) sends the report regardless. With releaseTerminal, the subscriber gets the device-side error and no report is sent. If the work completes, the subscriber gets the CoreApiResult from the report. A test should pin down both outcomes, and also that a failed fetch never invokes the supplied function.

@@ -3,7 +3,8 @@
  * sessionId, the device id cDevId and the analytics parameter object, then maps the raw response
  * into an app.model type. The two get calls build fuller models, while the three set calls keep
  * only resultCode in a CoreApiResult. Upstream errors pass through the map unchanged. Only a null
- * api produces a ServerApiException, and each method uses its own code.
+ * api produces a ServerApiException, and each method uses its own code. The exception is
+ * releaseTerminal, which chains a get and a set call around a caller's step and keeps their codes.
  */
 package com.lanretix.android.lismobookstore.data.repositoryimplementation.api
 
@@ -15,6 +16,7 @@
 import com.lanretix.android.lismobookstore.data.apiservice.response.CoreApiResponse
 import com.lanretix.android.lismobookstore.data.apiservice.response.ServerApiException
 import com.lanretix.android.lismobookstore.data.repositoryimplementation.library.FirebaseEventParameterRepositoryImpl
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
 /**
@@ -76,6 +78,21 @@
         } ?: Single.error(ServerApiException(CoreApiResponse(), 0x11000))
     }
 
+    // Runs a whole release: fetches the release data, lets releaseDevice act on it, and reports the
+    // release only after that step completes. An error in any step ends the chain.
+    fun releaseTerminal(
+        cDevId: String,
+        firebaseParam: FirebaseEventParameterRepositoryImpl,
+        releaseDevice: (ReleaseTerminalDrmid) -> Completable
+    ): Single<CoreApiResult> {
+        return getReleaseTerminalDrmid(cDevId, firebaseParam).flatMap { releaseTerminalDrmid ->
+            // defer makes the report read api and sessionId only once releaseDevice has finished.
+            releaseDevice(releaseTerminalDrmid).andThen(
+                Single.defer { setReleaseTerminal(cDevId, firebaseParam) }
+            )
+        }
+    }
+
     override fun setReleaseTerminalOverlapDrmid(
         cDevId: String,
         firebaseParam: FirebaseEventParameterRepositoryImpl
